When a downloaded archive's config names a detail picture that is not on disk, we still hand that path to the detail info and the detail cache, replacing whatever path was there, and log the download as ok. The detail page is then pointed at a file it cannot open. If the same picture sits in the same folder in another common image format, or with different letter case, use that one. If no picture can be found, leave the detail info and the cache as they were, still return the detail info, and have the log say so.

The function parses the archive's config, asks getResourceFile for the detail image under the config's root path, and passes the result straight to setPicFilePath on the captured DeviceResourceInfo. The class comment says the path is then copied into the repository's detailCache entry. Nothing between the resolution and the setter asks whether the file is there. The config's word is taken as proof, so a config that disagrees with the archive's contents ends in a path that leads nowhere.

That costs more than a blank picture. The setter overwrites whatever path the detail info held before, and the cache entry follows it, so a working picture from an earlier source can be replaced by a dead path. The closing debug line still says "downloadDefaultSource ok" with that dead path, so the log gives no hint either. An archive where the image was re-exported in another format while the config kept the old extension is the mismatch I most expect, with a difference in letter case close behind, since device file systems are often case sensitive.

Take a config that resolves to /res/p1/detail.png while the folder holds only detail.webp. Today the detail info receives /res/p1/detail.png, which does not exist. With the new lookup, the expected file fails isFile, the folder is listed, the base name detail is combined with each known extension, and /res/p1/detail.webp comes back. That is the path the setter receives and the path the ok line prints. If detail.png does exist, the lookup returns it at once and the result is the same as today.

Now suppose the same folder holds no picture by that name and the detail info already carries /old/detail.png. Today that value is replaced by /res/p1/detail.png. Afterwards apply logs "downloadDefaultSource no picture" with the expected path and returns the same DeviceResourceInfo before reaching the setter or the cache, so /old/detail.png survives. Returning the object rather than throwing or returning null keeps the result that the class comment promises. One consequence is that such a download no longer creates a cache entry or refreshes the ids on one. I think that is right, because an entry whose path is dead has little to offer, but whoever reads the cache should be checked for relying on an entry always being there.

I keep the fallback narrow on purpose. Searching the whole root path for any image would find something more often, but it could just as easily show a banner or an icon as the detail picture. Matching the base name in the folder the config pointed at stays with what the config meant. Merely skipping missing files would protect the old path, yet it would waste a usable picture lying right next to the expected one.

The extensions are tried in a fixed order, png, webp, jpg, jpeg, with the folder scan inside that loop, because listFiles promises no order and the choice between two formats should not depend on it. Two files that differ only in letter case remain ambiguous, which I accept. A name without a dot, or with only a leading one, is used whole as the base name. A directory called detail.webp is passed over, since candidates must be regular files.

The lookup also has to survive an expected file with no parent, a folder that cannot be listed, and a null from getResourceFile. All three count as no picture. The null case would fail today on picFile.toString() when a detail info is present; I have not confirmed that getResourceFile ever returns null, but treating it this way costs nothing. What does need checking is that it always gives a plain file path, because isFile would reject anything else.

Tests should use a temporary folder and pin down the exact file winning over a sibling, the webp sibling being chosen when png is absent, a case difference being accepted, and an unrelated image being ignored. One more should start with an existing path on the detail info and a cached entry, run with no matching picture, and assert that both are unchanged and that the same object is returned. A null detail with a picture present should still do nothing beyond logging the ok line.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded resource archive into a detail picture path. apply parses the archive's
- * config, resolves the detail image file under the config's root path, and sets that path on the
+ * config, resolves the detail image file under the config's root path, and falls back to the same
+ * picture in another format from the same folder when that file is absent. With no picture at all
+ * it changes nothing. Otherwise it sets the path of the picture it found on the
  * captured DeviceResourceInfo. It then copies product id, color id and path into the repository's
  * detailCache entry. The entry is read under the captured productId and colorId but written back
  * under the ids read from the DeviceResourceInfo, so the keys differ only if those ids differ. The
@@ -22,6 +24,9 @@
 import app.model.banner.DeviceResourceConfig;
 
 public final class DefaultSourceDownloadFunction implements Function {
+    // Formats accepted in place of the configured one, in order of preference.
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     public final DetailRepository2 repository;
     public final DeviceResourceInfo detail;
     public final String productId;
@@ -49,9 +54,15 @@
         // Throws NullPointerException before any parsing if no repository was captured.
         Objects.requireNonNull(detailRepository2);
         DeviceResourceConfig config = ZipConfigUtils.parseConfig(file, DeviceResourceConfig.class);
-        File picFile = common.CommonUtils.getResourceFile(AppContext.context, config.getDetailImageRes(), config.getRootPath());
-        // With a null detail the cache is left untouched, and only the timing line below is
-        // logged.
+        File expectedFile = common.CommonUtils.getResourceFile(AppContext.context, config.getDetailImageRes(), config.getRootPath());
+        File picFile = findPicture(expectedFile);
+        // Without a picture, the detail and the cache keep whatever path they already have.
+        if (picFile == null) {
+            Logger2.debug("DetailRepository", "downloadDefaultSource no picture, time: " + (System.currentTimeMillis() - startTime) + ", productId " + string + ", colorId=" + colorId + ", expected: " + expectedFile);
+            return deviceResourceInfo;
+        }
+        // With a picture but a null detail the cache is left untouched, and only the timing line
+        // below is logged.
         if (deviceResourceInfo != null) {
             deviceResourceInfo.setPicFilePath(picFile.toString());
             ControlCommand controlCommandResult = detailRepository2.detailCache.get(DetailRepository2.cacheKey(string, colorId));
@@ -70,4 +81,28 @@
         Logger2.debug("DetailRepository", "downloadDefaultSource ok, time: " + (System.currentTimeMillis() - startTime) + ", productId " + string + ", colorId=" + colorId + ", filePath: " + picFile);
         return deviceResourceInfo;
     }
+
+    // Returns the expected file if it exists, else a file from the same folder with the same base
+    // name and a known picture extension, ignoring case. Returns null if there is neither.
+    private static File findPicture(File expected) {
+        if (expected == null || expected.isFile()) {
+            return expected;
+        }
+        File folder = expected.getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        String name = expected.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : PICTURE_EXTENSIONS) {
+            for (File sibling : siblings) {
+                if (sibling.getName().equalsIgnoreCase(baseName + extension) && sibling.isFile()) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
 }
